The sign-management log lookup accepts a condition parameter holding a JSON object, but what it says has no effect: a picker that asks for records of certain orgs gets the same page and total as one that asks for nothing. The condition should narrow the result. A single value should match exactly, and an array should match any of its values. Names that are not log record fields, blank values, empty arrays and nested objects should be ignored, so that existing requests keep working. The lookup must always stay within the caller's tenant, whatever the condition contains.

The lookup handler already takes condition as a request parameter, and when it is not empty it parses the text with JSONObject.parseObject. The result goes into conditionObj, and nothing reads that variable afterwards. The next statement calls service.queryPage with a param that holds the search settings and one entry in its params, the tenantId equality. So a caller can send any well-formed condition and it can never change the rows that come back.

Take condition={"orgId":[11,12],"id":""} as an example. Today the handler parses it, drops it, and queries with tenantId alone, so records of every org in the tenant are candidates and the total counts them all. After the change the params hold orgId with the "in" operator and the list 11 and 12, plus tenantId with "eq". The blank id adds nothing. This assumes orgId and id are writable properties of SignMgrLogEntity, which they probably are.

A second example is condition={"orgId":11,"tenantId":99}. Today both are dropped. With the change orgId becomes an "eq" filter on 11, and tenantId first goes in as 99 and is then overwritten by the value from InvocationInfoProxy. That is why I move the tenant filter below the condition handling: params is keyed by name, so whichever entry goes in last wins. The existing comment says that only the tenant filter is added here, which stops being true, so I reword it and keep the remark about the org filter.

For the shape of the filters I stay with the two operators that need no extra syntax from the caller. A scalar means "eq" and an array means "in". I could let the condition carry operator names of its own, but nothing in the handler suggests callers send such a form, and it would turn a simple picker parameter into a second query language. A nested object therefore has no meaning here and is passed over, both as a direct value and as an array element.

The names in the condition need a check before they become query keys. I look each one up as a property of SignMgrLogEntity through Spring's BeanUtils and require a write method, which also rules out the class property that every bean exposes. I put the descriptor's own name into params instead of the text the caller sent, so a name that Spring matches with a different first letter still lands under the regular key, and tenantId cannot slip in beside the real one under another spelling of that letter.

A fixed list of allowed fields would be stricter, but it would have to be revised each time the entity grows, and I would be guessing which fields the pickers need. The property lookup follows the entity by itself. Its weak point is a property with no column behind it: the service would probably fail on such a filter, so I still have to check whether the entity carries any.

Unknown names are ignored, not refused. I considered throwing BusinessException, since silently returning more rows than requested is the very awkwardness being fixed. But a shared picker may well send extra keys today, and those requests succeed; an exception would break them. The javadoc states which entries are not applied, so the behaviour is at least written down.

Blank values need the same care. A form field left empty typically arrives as an empty string, and an "eq" against that would return nothing useful. I treat null and blank strings as no filter. Array elements get the same test, and if none survive, the whole entry is dropped, so queryPage never receives an "in" with an empty list. Zero and false are real values and do become filters, because only null, blank text and nested containers are excluded.

Parsing itself behaves as before. Malformed text still makes parseObject throw at the same point, and an absent or empty condition still skips the block. The one new hazard is the text null, which parses to no object; it is harmless while the result is unused, but would fail once I iterate over it, so the helper returns early. Values go through as fastjson parsed them, without conversion to the property type. An id sent as a string therefore relies on the database or the service to compare it correctly, which is worth confirming.

A test should mock the service, capture the QueryParam given to queryPage and look at its params. The cases to pin down are a scalar giving "eq", an array giving "in" without its blank elements, an empty array and an unknown name giving no entry, a condition with tenantId leaving the tenant of the current call in place, and the text null leaving just the tenant filter. A request without any condition should produce that same single entry.

@@ -3,7 +3,8 @@
  * batch, list a page, export to Excel and serve a lookup page. Each handler converts between
  * SignMgrLogVO and SignMgrLogEntity with BeanMapper and leaves persistence to ISignMgrLogService.
  * Tenant and org come from InvocationInfoProxy for the current call. The list and export handlers
- * also restrict rows to the child orgs that IOrgApi returns for the caller's org.
+ * also restrict rows to the child orgs that IOrgApi returns for the caller's org. The lookup page
+ * can be narrowed by record fields through its condition parameter.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
@@ -24,6 +25,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -153,6 +156,12 @@
 
     /**
      * 查询参照信息
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     * @param condition 过滤条件，JSON对象，键为单据字段名：单个值按等于过滤，数组按包含过滤；
+     *                  非单据字段、空值、空数组和嵌套对象不参与过滤
+     * @param searchObject 搜索对象
+     * @param searchText 搜索文本
      */
     @RequestMapping(value = "/refSignMgrLogData", method = RequestMethod.GET)
     @ResponseBody
@@ -170,15 +179,51 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is added here. Unlike queryList, this lookup applies no org
-        // filter.
+        if (StringUtils.isNotEmpty(condition)){
+            applyCondition(param, JSONObject.parseObject(condition));
+        }
+        // The tenant filter goes in after the condition, so a tenantId in the condition never
+        // replaces it. Unlike queryList, this lookup applies no org filter of its own.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)){
-            JSONObject conditionObj = JSONObject.parseObject(condition);
-        }
         IPage<SignMgrLogEntity> page = service.queryPage(param, false);
         IPage<SignMgrLogVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), SignMgrLogVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * 将参照的过滤条件加入查询参数
+     */
+    private void applyCondition(QueryParam param, JSONObject conditionObj) {
+        // The text null is valid JSON but parses to no object.
+        if (conditionObj == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : conditionObj.entrySet()) {
+            // Only writable entity properties become filters. Any other name is ignored.
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(SignMgrLogEntity.class, entry.getKey());
+            if (property == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<?> values = ((List<?>) value).stream().filter(this::isFilterValue).collect(Collectors.toList());
+                if (!values.isEmpty()) {
+                    param.getParams().put(property.getName(), new Parameter("in", values));
+                }
+            } else if (isFilterValue(value)) {
+                param.getParams().put(property.getName(), new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * 是否为可用于过滤的单个值
+     */
+    private boolean isFilterValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value != null && !(value instanceof Map) && !(value instanceof List);
+    }
 }
